A server configuration line should survive a save and reload unchanged, and a hand-edited line should not stop a server from loading. Neither holds today. A color with values outside 0..255 makes loading throw, and so does a color with more than three parts. Blanks after the commas silently turn components into 0. On saving, a server without a name is written as the literal name "null", and that is what comes back on reload. A server without a source URL cannot be saved at all. Bad or missing values should fall back sensibly instead.

The class reads and writes one line per server. `encode` writes five fields separated by `LlaConstants.DSD_ITEM`: name, URL-encoded source URL, "1" or "0" for the enabled flag, the color as red,green,blue, and whatever `dictsEncode` returns. `createServer` splits such a line with a `StringTokenizer` that returns delimiters. It counts separators to know which field it is in and applies the values to the server the dispatcher hands back. `ServerCollection` calls `createServer` with a stored configuration string, so whatever goes wrong here goes wrong while servers are being loaded.

The weakest spot is `setColor(String)`, which `createServer` calls whenever the dispatcher returns a server. It writes each comma-separated token into `colors[i]` with no bound on `i`. A fourth component therefore throws `ArrayIndexOutOfBoundsException`. The `finally` block increments `i` but catches nothing, so the exception escapes `createServer`. Even with exactly three components, the values are handed straight to `new Color(r, g, b)`, which throws `IllegalArgumentException` for anything outside 0..255. So "300,20,10" aborts the load just as "1,2,3,4" does.

There is a quieter problem too: blanks. `Integer.parseInt(" 150")` throws `NumberFormatException`, which the method turns into 0. For "150, 150, 0" the tokens are "150", " 150" and " 0", and the current code produces `Color(150, 0, 0)` instead of the intended olive.

Take the line "Local::1:300,20,10,5:SOC". Under the present lines the name becomes "Local", the URL stays null, enabled is true and dicts is "SOC". Then `setColor("300,20,10,5")` writes 300, 20 and 10 and fails on the fourth token. The whole `createServer` call throws. Under the new lines the parser stops after blue, clamps 300 to 255, and the server loads with `Color(255, 20, 10)`.

The saving side has its own round-trip faults. `buff.append(getName())` appends the text "null" when no name is set. That can happen after `createServer` reads a line with an empty first field. The next load then reads "null" as a real name. `URLEncoder.encode(_sourceURL)` throws `NullPointerException` when the URL is null, which is again possible because `createServer` passes a missing URL field to the dispatcher as null. A null result from `dictsEncode` would likewise be saved as the text "null".

I want the fix to be structural rather than a few extra guards, because the field layout is currently described twice. `createServer` uses bare case numbers 0 to 4, `encode` relies on append order, and a comment in `encode` says they must agree. I plan to name the positions once, as private constants for name, URL, enabled, color and dictionaries plus a field count. I also add a private helper that splits a line into an array of that many fields, with null for missing or empty ones and the URL already decoded. `createServer` then shrinks to reading named slots and applying them in the same order as today: name, enabled, dictionaries, then color, so dictionary decoding still cannot override the color.

The default color also lives in two places today: the `_color` field initializer and the local default in `createServer`. I make a single "150,150,0" constant and build the field's initial value by parsing it. Both defaults then agree by construction, and the initial color is still `Color(150,150,0)`.

For color parsing, one alternative would be to keep it lenient but reject bad input by throwing a clear exception or leaving the old color in place. I prefer clamping. The documented spirit of the method is already "never fail on content": non-numeric becomes 0, missing becomes 0. An out-of-range number is the same kind of typo, and clamping keeps the nearest meaningful value. Leaving the old color on a partial failure would make the result depend on call order, which `createServer` avoids elsewhere. So the parser trims each component, maps non-numbers to 0, clamps to 0..255, ignores anything after the third component and leaves missing components at 0. Empty tokens are still skipped, because the tokenizer does not return delimiters.

I expose the parser as a public static `parseColor`, with `setColor(String)` delegating to it. I also add a public `getColorString` that produces the red,green,blue text, and `encode` uses it. That puts the written and the read format next to each other, and the GUI side can use the same text if it ever shows or edits the value.

On the saving side I use a small helper that appends nothing for null, so a missing name, URL or dictionary string becomes an empty field. That is exactly what `createServer` reads back as null, since the tokenizer never yields an empty token and the slot stays unset. I deliberately do not URL-encode the name. Existing saved names containing '+' or '%' would decode differently afterwards, and that would change how stored data is read. The URL keeps its existing encode and decode calls, so the stored format is untouched for every line that saves today.

The visible differences for callers are all intended. `setColor(String)` and `createServer` no longer throw on out-of-range or surplus color components. Blank-padded components are read as numbers. `encode` writes empty fields instead of "null", and no longer throws when the source URL is null. Passing a null string to `setColor(String)` still fails as before, since the tokenizer is given it unchanged. `createServer` never does that. `dictsDecode` receiving null after a reload of a null-dicts server matches what it already gets for a line with a missing fifth field, so subclasses probably cope with it already. That is worth confirming in `Dict`, `LDict` and `LHttp`.

A second example covers the blanks: "150, 150, 0". The present lines give `Color(150, 0, 0)`. The new lines give `Color(150, 150, 0)`. "255,x,11" still gives red 255, green 0, blue 11, "255" still gives pure red, and an empty color field in a configuration line still falls back to the default.

Tests should pin down several things. The clamping cases are "300,-5,0" giving 255,0,0 and "1,2,3,4" giving 1,2,3. The blank-padded case should give 150,150,0. The unchanged lenient cases are "255,x,11" and "255". For the round trip, a server with a null name, a null source URL and null dictionaries must produce a line that `createServer`, with a dispatcher stub, turns back into a server with a null name and the same enabled flag and color. A line with extra fields beyond the dictionaries must still load as before, and "a::1" must still leave the URL null with the server enabled.

@@ -33,8 +33,19 @@
     /** enabled flag of server */
     protected boolean _enabled = false;
     
-    /** _color of server */
-    protected Color _color = new Color(150,150,0);
+    /** Positions of the fields in a configuration line written by encode and read by createServer */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_COLOR = 3;
+    private static final int FIELD_DICTS = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** Color used when a configuration line has no color field, as red,green,blue */
+    private static final String DEFAULT_COLOR = "150,150,0";
+
+    /** _color of server, the same default createServer applies when no color field is given */
+    protected Color _color = parseColor(DEFAULT_COLOR);
 
     /**
      *  Constructor
@@ -52,14 +63,32 @@
      *  gets the proper server from <CODE>dispatcher</CODE>
       */
     public static AccessServer createServer(Dispatcher dispatcher, String aServer) {
-        // Defaults used when aServer has fewer than five fields: no name, no URL, disabled, color
-        // 150,150,0, no dictionaries.
-        String name = null, sourceURL = null;
-        boolean enabled = false;
-        String dicts = null;
-        String color = "150,150,0";
         // Null or empty configuration yields no server, and the dispatcher is not consulted.
         if (aServer == null || (aServer.length() == 0)) return null;
+        String[] fields = splitFields(aServer);
+        // A missing URL field passes null here; the dispatcher decides whether a server exists for
+        // it.
+        AccessServer server = dispatcher.getAccessServer(fields[FIELD_URL]);
+        if (server != null) {
+            // Decoded settings are applied only when the dispatcher returns a server; otherwise
+            // null is returned. Missing fields keep their defaults: no name, disabled, color
+            // DEFAULT_COLOR, no dictionaries.
+            server.setName(fields[FIELD_NAME]);
+            // Only "1" counts as enabled, which is what encode writes for an enabled server.
+            server.setEnabled("1".equals(fields[FIELD_ENABLED]));
+            server.dictsDecode(fields[FIELD_DICTS]);
+            // Color is applied after dictsDecode, so dictionary decoding cannot override it.
+            server.setColor(fields[FIELD_COLOR] != null ? fields[FIELD_COLOR] : DEFAULT_COLOR);
+        }
+        return server;
+    }
+
+    /**
+     *  Splits a configuration line into FIELD_COUNT fields. Missing and empty fields are null,
+     *  fields after the dictionaries are ignored and the URL field is returned URL-decoded.
+     */
+    private static String[] splitFields(String aServer) {
+        String[] fields = new String[FIELD_COUNT];
         String sep = String.valueOf(LlaConstants.DSD_ITEM);
         // Delimiters are returned as tokens, so each colon advances the field index even when a
         // field is empty; "a::1" leaves the URL null and sets enabled.
@@ -71,65 +100,49 @@
                 index++;
                 continue;
             }
-            switch (index) {
-                case 0:
-                    name = item;
-                    break;
-                case 1:
-                    // The URL is stored URL-encoded by encode, so colons inside it do not split
-                    // fields.
-                    sourceURL = URLDecoder.decode(item);
-                    break;
-                case 2:
-                    enabled = item.equals("1");
-                    break;
-                case 3:
-                    color = item;
-                    break;
-                case 4:
-                    dicts = item;
-                    break;
+            if (index < FIELD_COUNT) {
+                fields[index] = item;
             }
         }
-        // A missing URL field passes null here; the dispatcher decides whether a server exists for
-        // it.
-        AccessServer server = dispatcher.getAccessServer(sourceURL);
-        if (server != null) {
-            // Decoded settings are applied only when the dispatcher returns a server; otherwise
-            // null is returned.
-            server.setName(name);
-            server.setEnabled(enabled);
-            server.dictsDecode(dicts);
-            // Color is applied after dictsDecode, so dictionary decoding cannot override it.
-            server.setColor(color);
-        }
-        return server;
+        // The URL is stored URL-encoded by encode, so colons inside it do not split fields.
+        if (fields[FIELD_URL] != null) {
+            fields[FIELD_URL] = URLDecoder.decode(fields[FIELD_URL]);
+        }
+        return fields;
     }
     
     /**
      *  Encode name, source URL, enabled flag, color and dictionaries into a configuration string
      */
     public String encode() {
-        // Field order must match the indexes read in createServer: name, URL, enabled flag, color,
-        // dictionaries.
+        // Field order must match the FIELD_ positions read back by createServer: name, URL,
+        // enabled flag, color, dictionaries.
         StringBuffer buff = new StringBuffer();
-        buff.append(getName());
+        // A missing name is written as an empty field, which createServer reads back as no name,
+        // instead of the text "null", which would read back as a name.
+        appendField(buff, getName());
         buff.append(LlaConstants.DSD_ITEM);
-        // Encoding keeps any colon in the URL from being read as a field separator on decode.
-        buff.append(URLEncoder.encode(_sourceURL));
+        // Encoding keeps any colon in the URL from being read as a field separator on decode. A
+        // missing URL becomes an empty field, which createServer reads back as no URL.
+        appendField(buff, _sourceURL != null ? URLEncoder.encode(_sourceURL) : null);
         buff.append(LlaConstants.DSD_ITEM);
         // createServer treats only "1" as enabled, so any other value reads back as disabled.
         buff.append((isEnabled() ? "1" : "0"));
         buff.append(LlaConstants.DSD_ITEM);
-        // Color is written as red,green,blue, the format setColor(String) parses, e.g. 150,150,0.
-        buff.append(_color.getRed())
-                .append(',')
-                .append(_color.getGreen())
-                .append(',')
-                .append(_color.getBlue());
+        buff.append(getColorString());
         buff.append(LlaConstants.DSD_ITEM);
-        buff.append(dictsEncode());
+        // Missing dictionaries become an empty field, which createServer passes on as null.
+        appendField(buff, dictsEncode());
         return buff.toString();
+    }
+
+    /**
+     *  Appends a field value, writing nothing for null so the field stays empty.
+     */
+    private static void appendField(StringBuffer buff, String value) {
+        if (value != null) {
+            buff.append(value);
+        }
     }
     
     /**
@@ -189,26 +202,52 @@
     
     /**
      * @param aColor contains red,green,blue values in format: 255,15,11
+     * @see #parseColor(String)
      */
     public void setColor(String aColor) {
+        _color = parseColor(aColor);
+    }
+
+    /**
+     * Parses a color written as red,green,blue, e.g. 255,15,11. Parsing never fails on the
+     * content: blanks around a component are ignored, a non-numeric component becomes 0, a
+     * missing component stays 0, a component outside 0..255 is clamped into that range and
+     * components after blue are ignored.
+     */
+    public static Color parseColor(String aColor) {
         // Empty tokens are skipped because delimiters are not returned.
         StringTokenizer stok = new StringTokenizer(aColor, ",", false);
         int i = 0;
         int[] colors = new int[3];
-        while (stok.hasMoreTokens()) {
-            String c = stok.nextToken();
-            try {
-                // A non-numeric component becomes 0, so "255,x,11" gives red 255, green 0, blue
-                // 11.
-                colors[i] = Integer.parseInt(c);
-            } catch(NumberFormatException e) {
-                colors[i] = 0;
-            } finally {
-                i++;
-            }
+        // Stops after blue, so "1,2,3,4" gives red 1, green 2, blue 3.
+        while (stok.hasMoreTokens() && i < colors.length) {
+            colors[i] = parseColorComponent(stok.nextToken());
+            i++;
         }
         // Components missing from the string stay 0, so "255" gives pure red.
-        _color = new Color(colors[0], colors[1], colors[2]);
+        return new Color(colors[0], colors[1], colors[2]);
+    }
+
+    /**
+     * Parses one color component into the range 0..255.
+     */
+    private static int parseColorComponent(String c) {
+        int value;
+        try {
+            // Blanks around the number are allowed, so "150, 150, 0" reads as 150,150,0.
+            value = Integer.parseInt(c.trim());
+        } catch(NumberFormatException e) {
+            // A non-numeric component becomes 0, so "255,x,11" gives red 255, green 0, blue
+            // 11.
+            value = 0;
+        }
+        // Out-of-range values are clamped, so "300,-5,0" gives red 255, green 0, blue 0.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return value;
     }
     
     /**
@@ -216,6 +255,19 @@
      */
     public Color getColor() {
         return _color;
+    }
+
+    /**
+     * Returns _color as red,green,blue, e.g. 150,150,0, the format parseColor reads.
+     */
+    public String getColorString() {
+        return new StringBuffer()
+                .append(_color.getRed())
+                .append(',')
+                .append(_color.getGreen())
+                .append(',')
+                .append(_color.getBlue())
+                .toString();
     }
     
     /********************************
